When an ad's primary target resolves to a single activity but starting it still fails, the alternatives are never tried and the ad goes straight to the fallback URL. Integrators who would rather land users in another listed app than in the browser have no way to ask for that. Add an opt-in way to open an ad so that, in this case, the alternatives are tried before the fallback. Existing calls must behave exactly as they do today.

Today `resolveAndOpen` branches on whether the primary target can be resolved. If `canOpenUri` reports exactly one handler in the primary package, it calls `openUriInPackage` for the primary and nothing else. The `else` branch, which loops over `link.getAlternatives()`, is skipped entirely. So when the primary resolves but `startActivitySafely` returns false, `adOpened` stays false and only the fallback URL is tried. That start can fail even after a successful query, for example when the activity is disabled or the package is updated between the query and the start. The comment in the primary branch states this as deliberate, so changing it for everyone would be a silent behaviour change. An opt-in option is the safer route.

I will add a three-argument `openAd(Context, AdLink, boolean retryAlternatives)` that does the null checks and passes the flag to `resolveAndOpen`. The existing two-argument `openAd` will delegate to it with false. The video ad code calls `openAd(context, fetchResult.getClickUrl())`, and the test asserts on `openAd(app, link)`. Both keep their two-argument form and get today's result. I prefer a parameter over a static setting because the choice belongs to each click, and a global toggle would leak between ad placements.

Inside `resolveAndOpen`, I will store the result of the primary `canOpenUri` in a local `primaryResolved` so it is computed once. The primary is attempted when it resolves, exactly as now. The alternatives loop then runs when nothing has opened yet and either the primary did not resolve or `retryAlternatives` is set. With the flag false, this reduces to the old `else` branch: if the primary resolved, the loop is skipped whatever the start result was. The loop body, its `!adOpened` guard, and the fallback step after it stay as they are. Both comments that describe the old branching need rewording to mention the flag.

On edge cases: an alternative may name the same URI and package as the primary. With the flag set, that target gets a second start attempt. This is harmless, since `startActivitySafely` only reports false on `ActivityNotFoundException`. If the primary starts successfully, `adOpened` is true and the loop is skipped even with the flag set, so the ad is never opened twice. If no alternative resolves, the fallback is tried exactly as before.

A worked example: the primary resolves to one activity but its start throws `ActivityNotFoundException`, and the first alternative resolves and starts. Under the present lines, the result is the fallback being opened with no package. With the new lines and `retryAlternatives` false, the result is the same. With it true, the first alternative opens and the fallback is never touched. A test should pin down both values of the flag for this case. It should also check that a successfully started primary is never followed by an alternative start.

@@ -35,9 +35,17 @@
     }
 
     public static boolean openAd(@NonNull Context context, AdLink link) {
+        return openAd(context, link, false);
+    }
+
+    /**
+     * Opens the ad like {@link #openAd(Context, AdLink)}. When retryAlternatives is true, a primary
+     * target that resolves but fails to start is followed by the alternatives before the fallback.
+     */
+    public static boolean openAd(@NonNull Context context, AdLink link, boolean retryAlternatives) {
         SdkInitializer.checkNotNull(context);
         SdkInitializer.checkNotNull(link);
-        return resolveAndOpen(context, link);
+        return resolveAndOpen(context, link, retryAlternatives);
     }
 
     private static boolean canOpenUri(@NonNull Context context, @NonNull String urlString, @NonNull String packageName) {
@@ -60,15 +68,16 @@
         return resolvedInfoList.size() == 1;
     }
 
-    private static boolean resolveAndOpen(Context context, AdLink link) {
+    private static boolean resolveAndOpen(Context context, AdLink link, boolean retryAlternatives) {
         boolean adOpened = false;
-        // Alternatives are tried only when the primary cannot be resolved, in order, until one
-        // opens.
-        if (canOpenUri(context, link.getPrimary().getUri(), link.getPrimary().getPackageName())) {
-            // If the primary resolves but its start still fails, the alternatives are skipped and
-            // only the fallback is tried.
+        boolean primaryResolved = canOpenUri(context, link.getPrimary().getUri(), link.getPrimary().getPackageName());
+        // Alternatives are tried, in order until one opens, when the primary cannot be resolved.
+        if (primaryResolved) {
+            // If the primary resolves but its start still fails, the alternatives are tried only
+            // when retryAlternatives is set; otherwise only the fallback is tried.
             adOpened = openUriInPackage(context, link.getPrimary().getUri(), link.getPrimary().getPackageName());
-        } else {
+        }
+        if (!adOpened && (!primaryResolved || retryAlternatives)) {
             for (LinkOption option : link.getAlternatives()) {
                 if (!adOpened && canOpenUri(context, option.getUri(), option.getPackageName())) {
                     adOpened = openUriInPackage(context, option.getUri(), option.getPackageName());
